ArgumentValue's null-value rule is hard to follow. The constructor flag is called `useDefaultVal`, but the field that stores it is `required`. Its field comment calls it "the useDefaultVal flag", and the parameter doc says it means "whether a value is given". The two validation checks sit inline in the constructor, with comments scattered around them.

The rule for when a null value is accepted should be stated once, under one name, in one place. The constructor should read as "validate, then assign". Behaviour must not change: the same combinations are accepted, and the same exceptions are thrown with the same messages, in the same order.

The constructor takes four arguments and runs two checks before it assigns the fields. The first check throws when the type's `nullableAllowed` is false but `nullable` is true. The second throws when `nullable` is false, `useDefaultVal` is true and `value` is null. Each check is introduced by its own line comment, one about ordering and one about the exemption for a false flag. The results then go into the four public fields, and the flag lands in a field called `required`.

The weakness is in naming and in where the explanation lives, not in behaviour. The same boolean has three descriptions. The parameter is `useDefaultVal`, which suggests "fall back to a default". Its javadoc says "whether a value is given". The field doc says "Holds the useDefaultVal flag" and then explains the rejection rule. The `@throws` line speaks of a value "left out". Read closely, these agree: true means a value is supplied, and false means it is left out. But the name `useDefaultVal` points the other way. A reader has to combine the parameter name, two javadocs and an inline comment to learn that a null on a non-nullable argument is fine exactly when the flag is false.

The field is already called `required`, and it is public, so the field name stays. Renaming the public field would break readers for no gain. The constructor parameter name is not part of any caller's contract, because Java callers pass arguments by position. So I can rename `useDefaultVal` to `required` and have one name for one concept from the signature through to storage.

Next, I want the validation in a single private static method that takes the four inputs and either returns or throws. The ordering note and the exemption for left-out values then sit together in that method's javadoc. The constructor becomes one call followed by the four assignments. I considered keeping the two checks inline and only rewording the comments, but that leaves the rule split across two comment sites. A helper gives the rule one home and a name that says what it guards. It should be static because it touches no instance state, and it runs before any field is set. It takes `ArgumentType<?>`, as the constructor does, and uses only `type.nullableAllowed` and `type.getName()`, which the constructor already calls in the same way.

The order of the two checks has to stay exactly as it is. A type that forbids nullable values, combined with `nullable` true and a null value, must still report the type restriction, not the null-value message. I keep the first `if` first. The second condition can be written as `value == null && required && !nullable`. That is the same conjunction as today, reordered so that it reads like the sentence in the docs: "a null value is rejected when required and not nullable". Each operand is a plain field or local read with no side effects, so short-circuit order does not matter. Both exception messages are copied character for character, including the string concatenation with `type.getName()`.

Two examples check that nothing moves. Take a type whose `nullableAllowed` is false, with `nullable` true, a null value and the flag true. Today the first check throws with "<name> does not allow nullable values". After the change, the helper's first check throws the same message, and the second check is never reached. Now take a type that allows null, with `nullable` false and a null value. If the flag is false, both versions construct the object, store null in `value` and false in `required`. If the flag is true, both throw "Argument with type <name> has null value but is not nullable."

The docs need matching updates. The `required` field comment should say directly what true and false mean, instead of pointing at a parameter name that no longer exists. The constructor's `@param` for the flag moves to the name `required` and keeps the "whether a value is given" meaning. It adds that false means the value is left out, which ties it to the existing `@throws` wording. The other `@param` lines are re-aligned to the shorter column that the new name allows, in the same style. The two `@throws` descriptions stay as they are, because they remain true.

Nothing else in the class needs to change. `equals` and `hashCode` read the fields, not the parameter, and the field names and types are unchanged. I leave the `type` field's declared type alone. Tightening it would be a separate change, and it could affect code that assigns the field to a parameterised variable.

A test should pin down the whole truth table of the null rule, so the reordered conjunction can be trusted. It should cover `nullable` true and false, value null and non-null, and the flag true and false, on a type that allows nullable values. Every combination should construct, except non-nullable with a null value and the flag true. That case should throw the second message. The test also needs the precedence case: a type that forbids nullable values, given `nullable` true and a null value, must produce the first message whatever the flag is. Finally, the test should assert that `required` on the built object equals the flag that was passed in, so the rename cannot quietly disconnect the parameter from the field.

@@ -17,18 +17,18 @@
      */
     public final Object value;
     /**
-     * Holds the useDefaultVal flag. A null value on a non-nullable argument is rejected only when
-     * this is true.
+     * Is a value given? When {@code true}, a {@code null} value is rejected unless the argument
+     * is nullable; when {@code false}, the value is left out and may be {@code null}.
      */
     public final boolean required;
 
     /**
      * Creates a new value for an argument specification.
      *
-     * @param type          the type of the argument.
-     * @param nullable      can the value be {@code null}?
-     * @param value         the value of the argument.
-     * @param useDefaultVal whether a value is given.
+     * @param type     the type of the argument.
+     * @param nullable can the value be {@code null}?
+     * @param value    the value of the argument.
+     * @param required whether a value is given; {@code false} means the value is left out.
      * @throws IllegalArgumentException if the {@code type} can't be {@code null}, but
      *                                  {@code nullable} is {@code true}.
      * @throws IllegalArgumentException if {@code value} is {@code null} although it is
@@ -38,22 +38,13 @@
             ArgumentType<?> type,
             boolean nullable,
             Object value,
-            boolean useDefaultVal) {
-        // Checked first, so a type that forbids null reports that even when the value is also
-        // null.
-        if (!type.nullableAllowed && nullable) {
-            throw new IllegalArgumentException(type.getName() + " does not allow nullable values");
-        }
-        // A null value passes when useDefaultVal is false, even for a non-nullable argument.
-        if (!nullable && useDefaultVal && value == null) {
-            throw new IllegalArgumentException("Argument with type " + type.getName() +
-                    " has null value but is not nullable.");
-        }
+            boolean required) {
+        checkNullability(type, nullable, value, required);
 
         this.type = type;
         this.nullable = nullable;
         this.value = value;
-        this.required = useDefaultVal;
+        this.required = required;
     }
 
     @Override
@@ -89,4 +80,32 @@
         result = 31 * result + (value != null ? value.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Validates the combination of type, nullability and value.
+     *
+     * <p>The type's own restriction is checked first, so a type that forbids {@code null}
+     * reports that even when the value is also {@code null}. A {@code null} value on a
+     * non-nullable argument is rejected only when a value is given; a left-out value may be
+     * {@code null}.
+     *
+     * @param type     the type of the argument.
+     * @param nullable can the value be {@code null}?
+     * @param value    the value of the argument.
+     * @param required whether a value is given.
+     * @throws IllegalArgumentException if the combination is not allowed.
+     */
+    private static void checkNullability(
+            ArgumentType<?> type,
+            boolean nullable,
+            Object value,
+            boolean required) {
+        if (!type.nullableAllowed && nullable) {
+            throw new IllegalArgumentException(type.getName() + " does not allow nullable values");
+        }
+        if (value == null && required && !nullable) {
+            throw new IllegalArgumentException("Argument with type " + type.getName() +
+                    " has null value but is not nullable.");
+        }
+    }
 }
